The set of standard attribute owners only knows the PDF 1.x names. Owners that PDF 2.0 adds, such as Artifact, HTML-5.00, CSS-3.00, RDFa-1.10, ARIA-1.1 and NSO, are treated as custom owners today, so anything that checks whether an owner is standard gets the wrong answer for PDF 2.0 files. These owners should be recognised as standard. Code that handles older files also needs a way to tell whether an owner is standard for a given PDF version, because in a PDF 1.7 file those names carry no standard meaning.

Right now the class keeps a static map of standard owners. It is filled by `registerStandard` while the class loads, one call per constant from LAYOUT through USER_PROPERTIES. `of(name)` looks the name up in that map. If the name is there it returns the shared constant. If not, it builds a new instance with `standard` set to false. The list matches the owners from the PDF 1.x era: Layout, List, Table, PrintField, the XML/HTML/OEB/RTF/CSS variants and UserProperties. So `of("ARIA-1.1")` or `of("NSO")` currently gives a fresh non-standard owner, and `isStandard()` on it returns false, even though PDF 2.0 defines both as standard owner namespaces.

The gap is the registration list itself. Nothing in the lookup logic is wrong. I could just add the missing names with `registerStandard` and stop there. That would fix PDF 2.0 files, but it would also call an owner like "Artifact" standard inside a PDF 1.7 file, where it is only a name some producer made up. A single boolean cannot express "standard, but only from 2.0 on". So each standard owner also needs to record whether PDF 2.0 introduced it, and there should be a version-aware check.

I am adding six constants after USER_PROPERTIES: ARTIFACT ("Artifact"), HTML_5_00 ("HTML-5.00"), CSS_3_00 ("CSS-3.00"), RDFA_1_10 ("RDFa-1.10"), ARIA_1_1 ("ARIA-1.1") and NSO ("NSO"). They go at the end so the existing declaration order stays as it is, and their names follow the same pattern as the existing ones. Each gets a short Javadoc saying it arrived with PDF 2.0. NSO gets one extra sentence because it differs from the others: attribute objects with that owner name their namespace in an extra NS entry. This class does nothing with that entry, but the comment warns whoever reads the attribute object later. The header comment on STANDARD_OWNERS still holds, because the new constants are declared after the map, like all the others.

For storage I add a second private final boolean, `pdf20`, next to `standard`, and extend the private constructor with a matching parameter. `registerStandard(name)` keeps its current signature and meaning for the PDF 1.x constants and now delegates to a shared `register(name, pdf20)` helper with false. A sibling `registerPdf20(name)` delegates with true. The helper does what `registerStandard` did before: it builds the instance with `standard` set to true, puts it in STANDARD_OWNERS and returns it. Putting the map write in one place means there is only one spot where that class-loading order matters. Custom owners built in `of()` pass false for both flags, so `pdf20` is never true for an owner that is not standard.

I considered using a version number per owner instead of a PDF 2.0 flag. In principle that is more general, since some 1.x owners arrived in different minor versions. But the only distinction callers need now is between the 1.x set and the 2.0 additions, and a minor version for each older owner would be data this class does not have today. A boolean is enough for the question being asked and adds no guesses.

The public API grows by two methods placed after `isStandard()`. `isPdf20()` returns the new flag as it is. `isStandardFor(double pdfVersion)` returns `standard && (!pdf20 || pdfVersion >= 2.0)`. A custom owner is never standard. A 1.x standard owner is standard for every version passed. A 2.0 owner is standard only when the version is at least 2.0. `isStandard()` keeps its meaning, "standard in some PDF version", and I am adjusting its Javadoc to say so. I am not redefining it to mean "standard in 1.x", because that would quietly change the answer for anyone who calls it today and would leave the new constants looking non-standard.

Two examples. Today `of("NSO")` returns a new instance with name "NSO" and `isStandard()` false. After the change it returns the NSO constant: `isStandard()` is true, `isPdf20()` is true, `isStandardFor(1.7)` is false and `isStandardFor(2.0)` is true. For `of("Layout")` nothing changes in what callers already use: it still returns LAYOUT, `isStandard()` is true, and the new `isStandardFor(1.3)` is true because `pdf20` is false for that constant.

There are a few edge cases in the version check. NaN makes `pdfVersion >= 2.0` false, so PDF 2.0 owners are not standard for it while 1.x owners still are. That is a sensible default if a version could not be read. Versions above 2.0 count as 2.0 or later. The lookup stays case-sensitive, so `of("nso")` is still a custom owner, which matches the existing comment in `of()`. I am rewording that comment slightly to say the shared constants cover the standard names of every PDF version.

Existing uses should not be affected. The structure tree code compares keys against LAYOUT and TABLE by identity and puts those constants into per-owner maps. The attribute object resolves its owner through `of()`. None of the six new names is Layout or Table, so those identity checks behave as before. Equality still depends only on the name, so a map keyed by owners still merges entries with the same name. The only difference callers can observe is that the six PDF 2.0 names now return shared, standard instances. That is exactly what this change is for.

The equals Javadoc says the standard flag can be left out of equality because `of()` always maps a standard name to its constant. That reasoning applies equally to the new flag: for a given name both booleans are fixed by whether the name is registered and how. I am updating the comment to mention both flags so it does not read as though `pdf20` was forgotten. The class Javadoc also gets a short paragraph saying the standard set covers PDF 1.x and 2.0 and pointing to the version-aware check.

A test should pin down several things. Each of the six new names passed to `of()` returns the matching constant by identity, with `isStandard()` and `isPdf20()` both true. `isStandardFor(1.7)` is false for those owners and `isStandardFor(2.0)` is true. Every older constant has `isPdf20()` false and `isStandardFor` true for 1.x versions. A custom name such as "Foo" is false for every query, including `isStandardFor(2.0)`. `of("nso")` stays non-standard. The existing assertions should still pass unchanged, in particular that two `of("X")` results are equal and that `of("Layout")` is LAYOUT.

I am leaving out any handling of the NS entry, any per-minor-version data and any change to case sensitivity. Each of those is a separate decision. This change only makes the class recognise the owners PDF 2.0 defines and answer whether they count as standard for a given file version.

@@ -8,6 +8,9 @@
 
 /**
  * Owner namespace of an attribute object.
+ * <p>
+ * Standard owners cover the names defined for PDF 1.x as well as the owners added with PDF 2.0.
+ * Use {@link #isStandardFor(double)} to check whether an owner is standard for a specific file version.
  */
 public final class StructureAttributeOwner {
 
@@ -54,18 +57,59 @@
     @Nonnull
     public static final StructureAttributeOwner USER_PROPERTIES = registerStandard("UserProperties");
 
+    /** Attributes of artifacts, introduced with PDF 2.0. */
+    @Nonnull
+    public static final StructureAttributeOwner ARTIFACT = registerPdf20("Artifact");
+
+    /** HTML 5 attributes, introduced with PDF 2.0. */
+    @Nonnull
+    public static final StructureAttributeOwner HTML_5_00 = registerPdf20("HTML-5.00");
+
+    /** CSS 3 attributes, introduced with PDF 2.0. */
+    @Nonnull
+    public static final StructureAttributeOwner CSS_3_00 = registerPdf20("CSS-3.00");
+
+    /** RDFa 1.1 attributes, introduced with PDF 2.0. */
+    @Nonnull
+    public static final StructureAttributeOwner RDFA_1_10 = registerPdf20("RDFa-1.10");
+
+    /** WAI-ARIA 1.1 attributes, introduced with PDF 2.0. */
+    @Nonnull
+    public static final StructureAttributeOwner ARIA_1_1 = registerPdf20("ARIA-1.1");
+
+    /**
+     * Namespace owner, introduced with PDF 2.0. Attribute objects with this owner name their
+     * namespace in an additional NS entry.
+     */
+    @Nonnull
+    public static final StructureAttributeOwner NSO = registerPdf20("NSO");
+
     @Nonnull
     private final String name;
 
     private final boolean standard;
 
-    private StructureAttributeOwner(@Nonnull String name, boolean standard) {
+    /**
+     * {@code true} if the owner is only standard since PDF 2.0. Always {@code false} for custom owners.
+     */
+    private final boolean pdf20;
+
+    private StructureAttributeOwner(@Nonnull String name, boolean standard, boolean pdf20) {
         this.name = name;
         this.standard = standard;
+        this.pdf20 = pdf20;
     }
 
     private static @Nonnull StructureAttributeOwner registerStandard(@Nonnull String name) {
-        StructureAttributeOwner owner = new StructureAttributeOwner(name, true);
+        return register(name, false);
+    }
+
+    private static @Nonnull StructureAttributeOwner registerPdf20(@Nonnull String name) {
+        return register(name, true);
+    }
+
+    private static @Nonnull StructureAttributeOwner register(@Nonnull String name, boolean pdf20) {
+        StructureAttributeOwner owner = new StructureAttributeOwner(name, true, pdf20);
         STANDARD_OWNERS.put(name, owner);
         return owner;
     }
@@ -77,10 +121,10 @@
      * @return the standard owner or a custom owner instance
      */
     public static @Nonnull StructureAttributeOwner of(@Nonnull String name) {
-        // The lookup is case-sensitive. Standard names return the shared constant; any other name
-        // gets a fresh non-standard instance on every call.
+        // The lookup is case-sensitive. Standard names of every PDF version return the shared
+        // constant; any other name gets a fresh non-standard instance on every call.
         StructureAttributeOwner owner = STANDARD_OWNERS.get(name);
-        return owner != null ? owner : new StructureAttributeOwner(name, false);
+        return owner != null ? owner : new StructureAttributeOwner(name, false, false);
     }
 
     /**
@@ -91,16 +135,34 @@
     }
 
     /**
-     * @return {@code true} for standard PDF owner namespaces
+     * @return {@code true} for standard PDF owner namespaces of any PDF version
      */
     public boolean isStandard() {
         return standard;
     }
 
     /**
+     * @return {@code true} for standard owner namespaces that were added with PDF 2.0
+     */
+    public boolean isPdf20() {
+        return pdf20;
+    }
+
+    /**
+     * Checks whether this owner is a standard owner namespace for a file of the given PDF version.
+     * Owners added with PDF 2.0 count as custom owners in older files.
+     *
+     * @param pdfVersion the PDF version of the file, for example 1.7 or 2.0
+     * @return {@code true} if the owner is standard for that version
+     */
+    public boolean isStandardFor(double pdfVersion) {
+        return standard && (!pdf20 || pdfVersion >= 2.0);
+    }
+
+    /**
      * Equality uses only the name, so two custom owners from of("X") are equal and merge as one
-     * map key. The standard flag can be left out because of() always maps a standard name to its
-     * constant.
+     * map key. The standard and PDF 2.0 flags can be left out because of() always maps a standard
+     * name to its constant.
      */
     @Override
     public boolean equals(Object obj) {
